The test FTP server has only one user, and that user can write. Tests cannot check how sync behaves when the server refuses an upload or a folder creation. The server should also offer a user who can log in and download but cannot write.

Right now the constructor creates one BaseUser, named USER with PASSWORD and the temporary home. It gives that user a WritePermission, because Put and CreateServerPath need it. Every login to the server therefore has full write access. A sync with Put=up.txt always succeeds as long as the password is right, so no test can reach the code path where the server answers with a permission error. The FTP and setup tests can only tell a good login from a failed login. "Logged in but not allowed to write" is a third case that the server cannot produce today.

The simplest fix is to save a second user in the same user manager. It uses the same password and home but has no WritePermission. I want a second user rather than a constructor flag that drops write access for USER. A flag would mean changing the signature that the sync, setup and activity tests already call as new TestFtpServer("none") or new TestFtpServer(security), and one server could not serve both cases. Sharing the home means a test can put files under m_server.home, as the tests already do, and log in as either user against the same tree. The new name is a public constant next to USER and PASSWORD, so tests refer to it the same way they refer to TestFtpServer.USER.

The reader is a new BaseUser, and it gets no call to setAuthorities. Its authority list stays empty, so the properties user manager stores it without write permission. Login still works, because the manager attaches its login and transfer authorities when it loads a user, and that is probably the same path the write user already takes. Nothing about USER changes: it keeps its WritePermission, and the listener and SSL setup are untouched. With security "implicit" or "explicit", the reader goes through the same TLS listener.

Here is an example. A sync file with Username=user, ClientPath=/ and Put=up.txt uploads the file today and still does. The same file with Username=reader fails at login today, because no such user exists. With the second user it logs in and then gets a permission refusal on the STOR. A Get=down.txt as reader should still succeed. A test should pin down both of those outcomes.

@@ -23,11 +23,13 @@
 /**
  * A real FTP server on 127.0.0.1 for the tests: user "user", password "secret", home a new
  * temporary folder. With a security of implicit or explicit it takes SSL/TLS with a key made
- * here for the run.
+ * here for the run. A second user "reader" with the same password and home may log in and
+ * download but not write.
  */
 public class TestFtpServer {
 
     public static final String USER = "user";
+    public static final String READ_ONLY_USER = "reader";
     public static final String PASSWORD = "secret";
 
     public final File home;
@@ -64,6 +66,14 @@
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         users.save(user);
 
+        // A second user with the same home but no WritePermission, so tests can check that Put
+        // and CreateServerPath are refused by the server while Get still works.
+        BaseUser reader = new BaseUser();
+        reader.setName(READ_ONLY_USER);
+        reader.setPassword(PASSWORD);
+        reader.setHomeDirectory(home.getPath());
+        users.save(reader);
+
         FtpServerFactory factory = new FtpServerFactory();
         factory.addListener("default", listener.createListener());
         factory.setUserManager(users);
